The image disk cache wrapper only lets the loader read entries, start edits and flush. There is no way to drop a single bad entry, see how much space the cache uses or what its limit is, change that limit, shut the cache down, or clear it from disk. A snapshot cannot be closed as a whole or edited, and an edit cannot be safely ended in a finally block. The wrapper should expose these cache and entry management operations, so the image loader can evict, measure, release and clear its disk cache without reaching past the wrapper.

The class today is a thin forwarder over the library's disk cache, and its own doc comment says so: it passes on "the calls ImageLoader makes". Those calls are open, get, edit and flush, and Snapshot and Editor are wrapped only as far as getInputStream, newOutputStream, commit and abort. Because the library class is final and the wrapper keeps its reference private, anything the wrapper does not forward is simply out of reach for the rest of the program. That is the gap: the loader can fill the cache but has no way to manage it.

Several things a loader needs follow directly from what the cache already is. A decoded image can turn out to be corrupt, and the only remedy is to drop that one key, which needs remove. A settings screen or a memory warning may want to know how much disk the cache occupies and what its limit is, or lower the limit, which needs size, getMaxSize and setMaxSize. When the loader is torn down it should close the journal rather than leave it open, and a "clear cache" action needs the library's delete. None of these exist on the wrapper now.

The snapshot side has a quieter problem. The library opens every value's stream when get returns a snapshot, and the snapshot is what knows how to close them all. The wrapper only hands out getInputStream(index), so a caller can close the one stream it reads but has no handle on the rest. With the loader opening the cache with a valueCount of 1 this happens to be a single stream, but the wrapper's get is general and says nothing of that. Making the wrapped Snapshot Closeable and forwarding close lets callers use try-with-resources and release all of it. Along with that I want getLength, so a caller can check a value's size before decoding, and Snapshot.edit, which returns an editor only if the entry has not changed since the snapshot was taken; that is the safe way to rewrite an entry the caller has just read.

On the editor side, the existing comment already states the rule that an editor must end in commit or abort, or later edits of the key get null. Holding to that in a finally block is awkward with only commit and abort: the finally has to know whether commit ran, and abort throws IOException. The library's abortUnlessCommitted does exactly this and throws nothing, so I forward it.

I considered exposing the underlying library cache through a getter instead of adding forwarders one by one. That would be fewer lines, but it defeats the reason the wrapper exists, which is to keep the library type out of the loader and other callers. The file's established pattern is explicit forwarding with wrapped Snapshot and Editor results, null passed through and IOException propagated unchanged, and the header comment promises that. Every new method follows it: Snapshot.edit wraps a non-null library editor into the wrapper's Editor and returns null otherwise, just as the outer edit does. Inside Snapshot the simple name Editor resolves to the wrapper's nested class, and its private constructor is reachable because both are members of the same outer class.

I also make the outer class itself Closeable, since it now has a close method with the right shape; this costs one import and changes nothing for existing callers. The class doc comment has to change, because the wrapper will no longer carry only the loader's calls; it will carry the management calls as well. The file header sentence about forwarding and wrapping stays true as written.

Edge cases are mostly the library's, and the doc comments should state them honestly rather than invent new behaviour. remove returns false both when the key has no entry and when the entry is currently being edited, so a caller that gets false should not assume the key was absent. setMaxSize does not trim synchronously; the library schedules cleanup in the background, so size can stay above the new limit for a moment. close aborts any edits in progress, and delete closes the cache and then deletes every file in its directory, not only the ones the cache wrote, which matters if the loader ever points the cache at a shared directory. Snapshot.close swallows stream errors, so it declares no exception, and abortUnlessCommitted likewise throws nothing.

To make this concrete: today, after the loader commits a 2048-byte value under key "abc", there is no call at all that tells it the cache holds 2048 bytes, and no call that removes "abc". With the new lines, size() gives 2048, getLength(0) on a snapshot of "abc" gives 2048, and remove("abc") gives true and leaves get("abc") returning null. If instead an editor for "abc" is still open when remove("abc") is called, the result is false and the entry stays. getMaxSize() returns whatever was passed as maxSize to open, the loader's diskCacheSize, until setMaxSize changes it.

Existing callers are untouched: open, get, edit and flush keep their signatures and behaviour, and the loader's calls compile as before. A test should pin down that remove reports false for a missing key and for a key under edit, that size matches the sum of committed value lengths, that Snapshot.edit returns null once the entry has been rewritten since the snapshot, that abortUnlessCommitted after commit leaves the committed value readable, and that delete leaves get returning null after reopening.

@@ -5,6 +5,7 @@
  */
 package tv.miroro.recordsdk.image;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,10 @@
 
 /**
  * ImageLoader's disk cache. It hands on to com.jakewharton.disklrucache.DiskLruCache, which is
- * final, with the calls ImageLoader makes.
+ * final, with the calls ImageLoader makes to fill the cache and to manage it: evicting entries,
+ * measuring and limiting its size, closing it and clearing it from disk.
  */
-public final class DiskLruCache {
+public final class DiskLruCache implements Closeable {
 
     private final com.jakewharton.disklrucache.DiskLruCache cache;
 
@@ -50,7 +52,54 @@
         cache.flush();
     }
 
-    public static final class Snapshot {
+    /**
+     * The most bytes the cache keeps before it evicts its least recently used entries.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the limit; when the cache is over the new one, entries are evicted in the background.
+     */
+    public void setMaxSize(long maxSize) {
+        cache.setMaxSize(maxSize);
+    }
+
+    /**
+     * The bytes the cache's values take up now.
+     */
+    public long size() {
+        return cache.size();
+    }
+
+    /**
+     * False when the key has no entry or the entry is being edited.
+     */
+    public boolean remove(String key) throws IOException {
+        return cache.remove(key);
+    }
+
+    public boolean isClosed() {
+        return cache.isClosed();
+    }
+
+    /**
+     * Aborts edits in progress and closes the journal; the cache's files stay on disk.
+     */
+    @Override
+    public void close() throws IOException {
+        cache.close();
+    }
+
+    /**
+     * Closes the cache and deletes every file in its directory.
+     */
+    public void delete() throws IOException {
+        cache.delete();
+    }
+
+    public static final class Snapshot implements Closeable {
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
 
         private Snapshot(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
@@ -62,6 +111,30 @@
          */
         public InputStream getInputStream(int index) {
             return snapshot.getInputStream(index);
+        }
+
+        /**
+         * The byte length of the entry's value at index.
+         */
+        public long getLength(int index) {
+            return snapshot.getLength(index);
+        }
+
+        /**
+         * Null when the entry has changed since this snapshot was taken or another edit is in
+         * progress.
+         */
+        public Editor edit() throws IOException {
+            com.jakewharton.disklrucache.DiskLruCache.Editor editor = snapshot.edit();
+            return editor == null ? null : new Editor(editor);
+        }
+
+        /**
+         * Closes every stream of the snapshot.
+         */
+        @Override
+        public void close() {
+            snapshot.close();
         }
     }
 
@@ -86,5 +159,13 @@
             // Drops what was written, leaving any earlier value of the key in place.
             editor.abort();
         }
+
+        /**
+         * Aborts unless commit has already run; meant for a finally block so an edit never stays
+         * open.
+         */
+        public void abortUnlessCommitted() {
+            editor.abortUnlessCommitted();
+        }
     }
 }
